The recommended SMS package loader fails silently in several ways. When the query returns nothing, returns text that is not a JSON object, or returns an object without the package array, nothing is logged and the tip label simply stays as it was. We want debug output that shows whether a request was made or cached data reused, what came back, and how many packages were parsed.

The thread's run method only queries `queryRecommendPackages` when `smsFragment.packagesJson` is null, and otherwise reuses the cached text without comment. It then parses that text only if it starts with `{` and ends with `}`. The only diagnostic is the `Log.d` in the `JSONException` catch. Every other way of ending up with an unchanged or empty tip label leaves no trace: a null response, a response that is not brace-wrapped, cached text being reused, or a valid object with no `callPackages` array.

I will log at the two points where the outcome is decided, using the same `Log.d(smsFragment.tag, ...)` call and Chinese message style the catch block already uses. Around the query, one line records the request parameters that shape the recommendation: `packType`, `balance` and the `packages` list. I leave out the phone number and city code on purpose, since they identify the user and add nothing to the diagnosis. A second line after the query gives either null or the length of the reply, rather than the whole reply. A new else on the cache check records that cached data is being reused. This matters because non-brace text is never cleared. Only the catch resets `packagesJson`, so a bad reply sticks and every later load skips the request. With the cache line logged, that situation can be seen in the log.

At the end of parsing, I log when `packArray` is null and then log `packList.size()` just before the post. A new else on the brace check separates a null reply from a non-object reply. For the non-object case it logs at most the first 100 characters, so an HTML error page does not flood logcat. I deliberately do not clear `packagesJson` in that else branch. That would change request behaviour, and the task is only about visibility.

Take a reply of `<html>error</html>` as an example. Today nothing is logged and nothing is posted. Afterwards the log shows the request parameters, a reply length of 18 characters, and the non-JSON message with that text as its prefix. Nothing is posted, exactly as before. On the next load the cache-reuse line appears and the same non-JSON message follows. For a reply of `{}`, the code today posts an empty list without any message. Afterwards it logs that the array is missing and that 0 packages were parsed, and then posts the same empty list.

Nothing a caller sees changes. `CallPackCountUpdater2` still receives the same list through `handler.post`, `title` and `smsFragment` are untouched, and the catch keeps its message and its reset. The substring is guarded by a length check, so short replies are logged whole. The null case goes through its own branch, so there is no null dereference. A test could feed the thread a null reply, a non-object string and `{}`, and check that the post behaviour matches the current behaviour in each case.

@@ -37,7 +37,13 @@
 		{
 			double balance = smsFragment.smsStats.getFee(3);
 			List packages = smsFragment.smsStats.getBizNamesInUse();
+			Log.d(smsFragment.tag, "查询推荐短信套餐: type=" + packType + ", balance=" + balance + ", packages=" + packages);
 			smsFragment.packagesJson = smsFragment.uiHandler.queryRecommendPackages(smsFragment.smsStats.getPhoneNumber(), smsFragment.smsStats.getCityCode(), packType, balance, packages, null);
+			Log.d(smsFragment.tag, "推荐短信套餐返回: " + (smsFragment.packagesJson == null ? "null" : smsFragment.packagesJson.length() + " chars"));
+		}
+		else
+		{
+			Log.d(smsFragment.tag, "使用缓存的推荐短信套餐数据, 不再查询");
 		}
 
 		// Only text wrapped in braces is parsed; anything else posts no update.
@@ -67,6 +73,11 @@
 					}
 				}
 				// An empty list is still posted.
+				if (packArray == null)
+				{
+					Log.d(smsFragment.tag, "推荐短信套餐json中没有callPackages数组");
+				}
+				Log.d(smsFragment.tag, "解析到推荐短信套餐数量: " + packList.size());
 				smsFragment.handler.post(new CallPackCountUpdater2(this, packList));
 			}
 			catch (JSONException e)
@@ -77,6 +88,20 @@
 				smsFragment.packagesJson = null;
 			}
 		}
+		else
+		{
+			// Nothing is posted here either; log why so an unchanged label can be traced.
+			String raw = smsFragment.packagesJson;
+			if (raw == null)
+			{
+				Log.d(smsFragment.tag, "推荐短信套餐查询无返回, 不更新提示");
+			}
+			else
+			{
+				String head = raw.length() > 100 ? raw.substring(0, 100) : raw;
+				Log.d(smsFragment.tag, "推荐短信套餐返回非json对象, 不更新提示: " + head);
+			}
+		}
 
 	}
 
